Loaded splash ads are kept in the queue forever. Once an ad has loaded, it stays eligible for showNext, keeps counting towards getMaxScore and keeps hasSortedItems true, no matter how long ago it loaded. A creative that has sat unused for a long time may no longer be valid, and a stale high score can win the comparison against fresher sources. Callers need an optional maximum age for loaded ads, set through a public `setMaxItemAge(long millis)`. Ads older than that limit should be dropped before anything is shown or reported. Without a limit, behaviour stays exactly as it is today.

The manager gets loaded adapters through `itemCallback.onAdLoaded`. Each one goes into `itemsById` under its key. When more than one is known, `sortByScore` rebuilds `sortedItems` from the map. For the first item it simply appends. From then on `showNext` shows the head of `sortedItems` and removes it. `getMaxScore` scans `sortedItems` for the highest score, and `hasSortedItems` reports whether anything is queued. None of these paths knows when an item arrived. An ad loaded long ago is treated exactly like one loaded a second ago.

That is the gap. In the program, the load adapter asks this manager for `getMaxScore()` to compare it against other sources, and calls `showNext()` when it wins. A stale entry therefore does two kinds of harm. It can win the score comparison it should no longer take part in, and it can be the thing that gets shown. The fix needs a notion of age, a configurable limit, and a single pruning step that every read path goes through.

For the timestamp I record the load time per key in a new `loadTimes` map, filled in `onAdLoaded` next to the `itemsById.put`. I keep it as a separate map keyed like `itemsById` rather than wrapping the adapters in a holder object. `sortedItems` and `itemsById` are typed on `AdAdapterBase`, and `showNext` calls `show` directly on list elements. A wrapper would ripple through every method here. A parallel map touches only the places that add, clear or prune. If the same key loads again, the `put` simply overwrites the stamp, which is the right meaning: the ad is fresh again.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration, and wall-clock time can jump when the user or the network changes the time. That could make every cached ad look expired at once, or never expire. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs the `android.os.SystemClock` import. The file already imports `android.text.TextUtils` and `android.util.Log`, so another framework import fits.

The limit lives in `maxItemAgeMillis`, set through a public `setMaxItemAge(long)` next to `setListener`. The default is zero, and any value of zero or below disables expiry. With the default, the pruning method returns on its first line. So every existing caller gets exactly today's results from `showNext`, `getMaxScore`, `hasSortedItems` and `hasItems`. I do not read the limit from `configure`'s `paramsMap`. The keys there are encoded, and inventing a new server-side parameter would mean relying on a setting the backend does not send today. An explicit setter keeps the contract on the client side.

Pruning happens in a private `removeExpiredItems`, declared `synchronized` like `sortByScore`, because both rewrite `sortedItems` and could otherwise interleave. It walks `itemsById` with an explicit iterator so it can remove entries while walking. An entry is expired when its stamp exists and `now - loadedAt > maxItemAgeMillis`. The comparison is strict, so an ad exactly at the limit is still usable. The expired keys are collected in a list. `sortedItems` is then filtered by those keys with a second iterator, and the stamps are removed from `loadTimes`. Filtering `sortedItems` is needed because that list is not always rebuilt from the map. The single-item path in `onAdLoaded` appends directly, so the list can hold items that only a targeted removal will reach.

An entry without a stamp is left alone. Every path that puts into `itemsById` now also stamps it, so a missing stamp should not occur. If it ever did, keeping the item matches today's behaviour better than silently dropping it.

The call goes at the top of `showNext`, `hasSortedItems` and `getMaxScore`. Those are the three methods whose answers depend on `sortedItems`. Pruning first means the adapter's score comparison and the following show see the same, already-cleaned queue. I leave `hasReadyItem` and `hasItems` untouched. They look at `items`, the configured adapters themselves, not at loaded results, and whether an adapter is ready is its own business.

I deliberately do not call `destroy()` on expired items. `showNext` removes the shown item from `sortedItems` but leaves it in `itemsById`. `onAdClosed` in `forwardingListener` already destroys `AdAdapter` instances after they are closed. The shown item will later age out of `itemsById` like any other, and destroying it again from the pruning step risks a second destroy on an already torn-down adapter. Expiry here only means "no longer offered". Dropping the references lets a never-shown, expired ad be collected.

`configure` already clears `items`, `itemsById` and `sortedItems` when a new parameter map arrives. `loadTimes` must be cleared there too, or stamps from an earlier configuration would linger. They would not cause a wrong result, because they are only read for keys present in `itemsById`. They would just be dead entries. The constructor initialises the map beside the others.

Here is an example. The limit is set to 30000 and one ad loads at elapsed time 1000 with score 2.5. Under the present code, a call to `getMaxScore()` at elapsed 40000 returns 2.5, and `showNext()` shows that ad. Under the new code the age is 39000, which is greater than 30000. The entry is removed from `itemsById`, `sortedItems` and `loadTimes`. `getMaxScore()` returns 0 and `showNext()` does nothing. The same calls at elapsed 20000 see an age of 19000 and behave exactly as they do today, returning 2.5 and showing the ad.

A second case involves two ads. One has score 4.0 and loaded at 0; the other has score 3.0 and loaded at 25000. The limit is 30000 and the query comes at 35000. Today `getMaxScore()` answers 4.0. With the limit, the first ad is 35000 old and drops out, the second is 10000 old and stays, and the answer is 3.0. `sortedItems` keeps its score order, because filtering by iterator does not reorder the remaining elements.

A test should pin down a few things. With the default limit nothing ever expires. An ad exactly at the limit is kept, and one a millisecond past it is dropped. After expiry, `hasSortedItems()` turns false when the only item was stale. A reload under the same key refreshes the stamp. `configure` resets the stamps. Because the clock is `SystemClock`, such a test probably has to run under a framework-aware test runner that lets the clock be advanced.

The imports grow by `Iterator` from the standard library and `SystemClock` from the platform. Everything else used — `ArrayList`, `List`, `Map`, `HashMap` — is already imported. Nothing public changes shape. The only new public member is the setter, and every call the load adapter makes today still compiles and returns what it returns now until someone sets a positive limit.

@@ -1,5 +1,6 @@
 package app.ads4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     private List<AdAdapter> items;
     private List<AdAdapterBase> sortedItems;
     private Map<String, AdAdapterBase> itemsById;
+    // elapsed realtime at which each item key last finished loading
+    private Map<String, Long> loadTimes;
+    // loaded items older than this are dropped; zero or below disables expiry
+    private long maxItemAgeMillis = 0;
     private AdapterEventListener listener;
     private String primaryKey = null;
     private String secondaryKey = null;
@@ -35,6 +41,7 @@
     private ItemQueueManager() {
         items = new ArrayList<AdAdapter>();
         itemsById = new HashMap<>();
+        loadTimes = new HashMap<>();
         sortedItems = new ArrayList<AdAdapterBase>();
         forwardingListener = new AdapterEventListener() {
             @Override
@@ -74,6 +81,7 @@
                             StringDecoder.decode(new byte[]{}, "");
                             item.getScore();
                             itemsById.put(item.getKey(), item);
+                            loadTimes.put(item.getKey(), SystemClock.elapsedRealtime());
                             if (itemsById.size() > 1) {
                                 sortByScore();
                             } else {
@@ -436,6 +444,36 @@
         }
     }
 
+    private synchronized void removeExpiredItems() {
+        if (maxItemAgeMillis <= 0 || itemsById == null || itemsById.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> expiredKeys = new ArrayList<String>();
+        Iterator<Map.Entry<String, AdAdapterBase>> iterator = itemsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdAdapterBase> entry = iterator.next();
+            Long loadedAt = loadTimes.get(entry.getKey());
+            if (loadedAt != null && now - loadedAt > maxItemAgeMillis) {
+                expiredKeys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (expiredKeys.isEmpty()) {
+            return;
+        }
+        Iterator<AdAdapterBase> sortedIterator = sortedItems.iterator();
+        while (sortedIterator.hasNext()) {
+            AdAdapterBase item = sortedIterator.next();
+            if (expiredKeys.contains(item.getKey())) {
+                sortedIterator.remove();
+            }
+        }
+        for (String key : expiredKeys) {
+            loadTimes.remove(key);
+        }
+    }
+
     public boolean hasReadyItem() {
         boolean flag = false;
         if (items != null && items.size() > 0) {
@@ -449,6 +487,7 @@
     }
 
     public double getMaxScore() {
+        removeExpiredItems();
         double score = 0;
         if (sortedItems != null && sortedItems.size() > 0) {
             score = sortedItems.get(0).getScore();
@@ -468,6 +507,7 @@
     }
 
     public void showNext() {
+        removeExpiredItems();
         if (sortedItems != null && sortedItems.size() > 0) {
             sortedItems.get(0).show(null, null);
             sortedItems.remove(0);
@@ -475,6 +515,7 @@
     }
 
     public boolean hasSortedItems() {
+        removeExpiredItems();
         return sortedItems != null && sortedItems.size() > 0;
     }
 
@@ -482,6 +523,7 @@
         if (paramsMap != null) {
             items.clear();
             itemsById.clear();
+            loadTimes.clear();
             sortedItems.clear();
             primaryKey = paramsMap.get(StringDecoder.decode(new byte[]{}, ""));
             secondaryKey = paramsMap.get(StringDecoder.decode(new byte[]{}, ""));
@@ -504,6 +546,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded item stays eligible for showing, in milliseconds.
+     * Items loaded longer ago are dropped before showing or reporting scores.
+     * Zero or a negative value disables expiry, which is the default.
+     */
+    public void setMaxItemAge(long maxAgeMillis) {
+        this.maxItemAgeMillis = maxAgeMillis;
+    }
+
     public void onUpdate(double newScore, String newName) {
     }
 
